The left column row drops whatever font its layout gives the title as soon as the row is bound, selected or not, and shows the platform default instead. The title should keep its own font, bold while selected and regular otherwise, so rows match the design.

Each time the selection part of executeBindings runs, it calls setTypeface on typeTitle with a null typeface and a style of BOLD or NORMAL. On a TextView, a null typeface does not mean "keep the current one"; it means the platform default. So the call that is meant to change only the weight also replaces the font family, and nothing in it remembers what the title had after inflation. Whether the row layout currently sets a font still has to be checked, but as things stand setting one there has no lasting effect.

The constructor is the right moment to read the title's font, because the views already exist there and no binding pass has touched them. Passing typeTitle.getTypeface() at bind time looks simpler, but it feeds the previous pass's result back in: after a selected pass the current typeface is already bold, and the two-argument setTypeface with NORMAL sets the given typeface unchanged. A deselected row would then stay bold. For the same reason I keep the regular form of the font, obtained with Typeface.create and NORMAL, so a layout that declares a bold title still gets a regular one while unselected, as it does today.

Take a title inflated with a serif font. Today an unselected row calls setTypeface(null, NORMAL) and shows the default sans font, and a selected row shows default bold. With the stored typeface the same rows show serif regular and serif bold. A title with no font of its own reports null or the default typeface; Typeface.create accepts null and falls back to the default family, so that row looks as it did.

The frame's selected flag and background stay as they are, and the constructor parameters do not change, so the mapper can go on creating the binding from a component and a view. A test should inflate a title with a non-default font, switch selectedState to true and back to false, run the pending bindings each time, and check that the family survives and the bold goes away again. Starting from a title declared bold is worth a case too.

@@ -41,6 +41,12 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * The regular form of the font the layout gives the title. Both looks are derived from it, so
+     * a selection change alters the weight and never the font family.
+     */
+    private final Typeface mTitleTypeface;
+
     public ItemCategoryTypeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -52,6 +58,9 @@
                 , (TextView) bindings[1]
         );
         this.typeLayout.setTag(null);
+        // Read before the first pass restyles the title. NORMAL drops a bold set in the layout, so
+        // an unselected row is always regular; a null typeface yields the default font.
+        this.mTitleTypeface = Typeface.create(this.typeTitle.getTypeface(), Typeface.NORMAL);
         setRootTag(root);
         invalidateAll();
     }
@@ -138,9 +147,10 @@
             }
             this.typeLayout.setSelected(selected);
             // Example: selectedState true gives a selected frame, a white background and a bold
-            // title; false gives a transparent background and a normal title.
+            // title; false gives a transparent background and a normal title. The title keeps the
+            // layout's font in both cases.
             this.typeLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-            this.typeTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.typeTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Written only on a new item (0x2) or a full rebind (0x4). A selection-only pass (0x1)
         // computes the title but leaves the text view untouched.
